The row holder in the pre-order adapter carries more than it needs. Every row is handed the click listener again although it already belongs to the adapter, keeps a layout helper it uses only while being set up, and buries the rule for what a click reports in a nested anonymous class. The starting value of the options is also a mutable list behind a read-only type. Simplify this so the click rule is easy to find and read. What users see, and what the listener receives, must stay exactly the same, including for rows without a position.

The adapter takes an IPreOrderClickListener in its constructor and holds it as a private property. Even so, onCreateViewHolder passes that same listener into each ViewHolder, which stores it again as itemListener. Since ViewHolder is an inner class, it can already reach everything the adapter holds, and the click handler relies on this when it reads options. One handler therefore gets its two inputs by two different routes: the list through the outer instance and the listener through a constructor parameter. That suggests a distinction between them that doesn't exist.

The rest of the holder has similar leftovers. layoutFunctions is a property of every row, but it is only used in init, for the height of 50 and the 12,0,12,0 margins. The click handler is an anonymous View.OnClickListener with an override inside it, wrapped around a single condition and a single call. The one rule worth noticing, that a row without a position reports nothing, sits at the deepest indentation at the start of a long line, with adapterPosition read twice.

I want the rule to live in the adapter, next to the data it works on. A small private function, reportClick, takes a position, returns early when it is RecyclerView.NO_POSITION, and otherwise passes options[position] to the listener. The holder then only has to say which position it currently has, and its handler shrinks to a single lambda. The explanation about reading the item at click time moves along with the rule, reworded as a doc comment, because it is still the reason the lookup isn't done earlier.

The opposite direction would be to drop inner and give the holder everything through its constructor. That would need a callback or access to the current list, because updateItems replaces the options reference and a list captured when the row was created would go stale. Capturing the string in onBindViewHolder is tempting too, but it changes what a tap reports between updateItems and the next layout. Staying with an inner class and using it consistently is the smaller step.

Take options of "Now" and "Later" with a tap on the second row. Today adapterPosition is 1, the comparison with NO_POSITION passes, and the listener gets "Later". Afterwards the lambda passes 1 to reportClick, which looks up options[1] and delivers "Later" as well. If the row is being removed, adapterPosition is NO_POSITION, which is -1: today the condition is false and nothing is called, and afterwards the early return gives the same silence. Without that check options[-1] would throw, so it has to survive the move.

The timing matters as much as the values. adapterPosition has to be evaluated inside the lambda, when the tap happens, and not once in init, where a new holder has no position yet. Because options is read inside reportClick, a replaced list is also picked up at that moment. Clicks arrive on the main thread, so reading the position once instead of twice can't give a different answer.

With the listener gone from the holder's constructor, onCreateViewHolder needs only the inflated view, and naming that view makes the creation easier to follow than the wrapped expression. The initial ArrayList can become emptyList(), since options is typed as List<String> and is replaced as a whole, never added to here; the size before the first update is still 0. The restaurant fragment only constructs the adapter with itself and calls updateItems, so it needs no change. The holder's constructor does lose a parameter, and although it is improbable that anything else builds one, a quick search should confirm that. I leave preOrderTextView as it is.

A test should pin down three things: a tap on a positioned row delivers that row's string once, a tap after updateItems and the next layout delivers the new string at the same position, and a tap on a holder without a position delivers nothing. The height and margin calls keep their arguments and order, so a glance at the rendered row is probably enough there.

@@ -10,15 +10,13 @@
 import com.tortevik.skip.android.R
 import com.tortevik.skip.android.globals.LayoutFunctions
 
-import java.util.ArrayList
-
 /**
  * Lists pre-order options as plain strings and reports the clicked string to the listener.
  */
 class PreOrderAdapter(private val listener: IPreOrderClickListener)
     : RecyclerView.Adapter<PreOrderAdapter.ViewHolder>() {
 
-    private var options: List<String> = ArrayList()
+    private var options: List<String> = emptyList()
 
     /**
      * Keeps the caller's list reference rather than copying it. Later changes to that list reach
@@ -35,35 +33,39 @@
 
     override fun getItemCount(): Int = options.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
-            = ViewHolder(LayoutInflater.from(parent.context)
-        .inflate(R.layout._rv_item_pre_order_repo, parent, false), listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout._rv_item_pre_order_repo, parent, false)
+        return ViewHolder(itemView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         holder.preOrderTextView.text = options[position]
     }
 
     /**
-     * Inner class so the click handler can read the adapter's current options list.
+     * Reads the item at click time from the current list, so after updateItems the click reports
+     * the new string at that position. A row that has no position when it is tapped, for example
+     * while it is removed, reports nothing.
      */
-    inner class ViewHolder(itemView: View, private val itemListener: IPreOrderClickListener)
-        : RecyclerView.ViewHolder(itemView){
+    private fun reportClick(position: Int){
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onPreOrderOptionClick(options[position])
+    }
+
+    /**
+     * Inner class so a click can be reported through the adapter, which holds the listener and
+     * the current options list.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var preOrderTextView: TextView = itemView.findViewById(R.id.pre_order_repo_text_view)
-        private val layoutFunctions = LayoutFunctions()
 
         init {
+            val layoutFunctions = LayoutFunctions()
             layoutFunctions.setViewHeight(preOrderTextView, 50)
             layoutFunctions.setMargins(itemView.context, preOrderTextView, 12,0,12,0)
 
-            itemView.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view: View){
-                    // The item is read at click time from the current list, so after updateItems
-                    // the click reports the new string at that position. A row tapped before the
-                    // list is laid out again, or while it is removed, has no position and reports
-                    // nothing.
-                    if (adapterPosition != RecyclerView.NO_POSITION) itemListener.onPreOrderOptionClick(options[adapterPosition])
-                }
-            })
+            itemView.setOnClickListener { reportClick(adapterPosition) }
         }
     }
 }
